When an ad ends up on its own engine instead of the shared one, the resolved session says nothing about why. A missing SDK instance, a missing registry, a bundle that is too old and a bridge level that is too low all give the same result, so nobody can tell a normal fallback from a broken setup. A resolved session should say which condition kept the ad off the shared engine, and whether the wait for SDK init failed on the way, whichever engine it got. Engine selection and existing ways of building a resolved session must keep working as they do.

The place where an ad loses the shared engine is a single condition in `decide()`: `mobile == null || registry == null || !singleEngineNegotiated(mobile)`. Whatever makes it true, the outcome is the same `Resolved(ownEngineFactory(modules), null, null, "adService")`. The null `adId` and null `registry` tell a reader that the ad is on its own engine, but not how it got there. The information exists for a moment inside the condition and is then thrown away.

The four causes mean quite different things. No SDK instance or no registry points at the setup or the timing of startup. A `bundleBridgeCapability` below 2 is about the bundle, and a `bridgeLevel` below 2 is about the other half of the negotiation. `singleEngineNegotiated` folds the last two into one Boolean, so even its only caller cannot tell which side fell short. That is the first thing I have to open up.

There is a second loss a little higher up. When `awaitInitBounded()` fails with something other than a cancellation, the code logs `AD_SESSION_INIT_WAIT_FAILED` and carries on. The event is sent, but the `Resolved` that comes out afterwards looks exactly like one that followed a clean init. Someone holding the session who sees an own engine would want to know that, because a failed wait is probably the reason the levels or the registry were not ready.

I want the answer on `Resolved` itself. It is the immutable result that every caller gets, so a value placed there belongs to the decision it describes. A separate mutable field on the handle would need its own rule about when it may be read, and could be seen before or after the result it explains. Another log event would not help code that holds the session, and it would add traffic for something that is often an ordinary fallback.

For the type I prefer an enum, `OwnEngineReason`, over a text. The set of causes is closed and small, and callers can compare entries without parsing. The entries are `SDK_UNAVAILABLE`, `NO_REGISTRY`, `BUNDLE_CAPABILITY_TOO_LOW` and `BRIDGE_LEVEL_TOO_LOW`, in the order in which the checks run. More than one can apply at once, for example when both levels are 1. Reporting the first failing check is enough, keeps the present short-circuit order, and the enum's comment can state it plainly.

The failed init wait should not be a fifth entry. It is not a reason in the same sense: resolution goes on after it, and the ad may still join the shared engine if the registry is there and both levels are at least 2. Making it an entry would either hide the actual failing check or claim a fallback that did not happen. A separate Boolean, `initWaitFailed`, can be true on either kind of session. I keep a flag and not the throwable, since its message already goes into the event and a long-lived session has no need to hold on to an exception.

Take an SDK instance with a registry, `bundleBridgeCapability` 2 and `bridgeLevel` 1, after a clean init. Today `singleEngineNegotiated` gives false and the session has a null `adId`, a null `registry` and the root "adService". With the change those values are the same, and the session also has `ownEngineReason` equal to `BRIDGE_LEVEL_TOO_LOW` and `initWaitFailed` false. If `internalProvider()` returns null instead, today's session has the same null ids and the same root as in the first case. Afterwards it says `SDK_UNAVAILABLE`, and the flag is false because there was nothing to wait for.

Now take an instance whose init wait throws an ordinary exception but which has a registry and 2 for both levels. The ad goes on to `registry.join`, and if that yields an id the session is shared, today and afterwards. The difference is that `initWaitFailed` is true while `ownEngineReason` stays null. If the bundle capability were 0 in the same situation, the session would carry both `BUNDLE_CAPABILITY_TOO_LOW` and the flag, which is the combination that points towards startup and not towards an old bundle.

Splitting the condition needs some care with null checks. The shared branch uses `mobile` and `registry` as non-null values, so a helper that takes both and returns a reason would lose that knowledge. Early returns keep it: first the null instance, then the registry through an elvis return, then the result of `negotiationShortfall(mobile)`. The comparisons turn from `>= 2` on both sides to `< 2` on either, which is the same boundary, and the bundle is still read before the bridge. The factory call and the root name sit in one small function, `ownEngine`, so the branches cannot drift apart.

Compatibility rests on the constructor of `Resolved`. It is a public nested class, and other code, tests most likely, may build one from the four present values. The two new properties therefore go last and have defaults, null and false. A hand-built session on its own engine then carries no reason, so the promise that there is always one can only cover sessions built by this handle, and I word the class invariant that way. The handle's own constructor stays as it is, which matters because `InterstitialAd` creates handles with the modules and a trailing lambda.

The cancellation paths should not move. A cancelled init wait is rethrown before the flag is touched, the destroyed check after the wait still comes ahead of the engine decision, and a null id from `join` still burns the handle and throws. None of these yields a `Resolved`, so there is no reason to report for them, and the enum needs no entry for a torn-down session.

A test should pin one case per entry, using `internalProvider` to supply the instance, and check the reason together with the null `adId` and the "adService" root. The levels deserve a check at 1 and at 2 on each side, plus one with both at 1 to fix the order. Two more cases cover the failed wait, one ending on an own engine and one on the shared engine, where the reason must be null and the flag true.

@@ -18,6 +18,8 @@
  *  3. [cached] is monotonic NULL -> [Resolved].
  *  4. A failed init wait (other than cancellation) is logged and resolution continues; without a registry
  *     or negotiated single engine the ad gets an [ownEngineFactory] engine.
+ *  5. A [Resolved] built here on its own engine always carries an [OwnEngineReason]; on the shared engine
+ *     it carries none. A failed init wait is marked on either kind.
  */
 class AdSessionHandle(
     private val modules: AdModuleSet,
@@ -29,7 +31,29 @@
         val adId: String?,
         val registry: AdSessionRegistry?,
         val root: String,
+        /** Why the ad has its own engine; null on the shared engine. */
+        val ownEngineReason: OwnEngineReason? = null,
+        /** True when the wait for SDK init failed and resolution went on regardless. */
+        val initWaitFailed: Boolean = false,
     )
+
+    /**
+     * Why an ad was not put on the shared engine. The checks run in the order of the entries, and only
+     * the first one that fails is reported.
+     */
+    enum class OwnEngineReason {
+        /** There was no SDK instance to ask for a shared engine. */
+        SDK_UNAVAILABLE,
+
+        /** The SDK instance had no [AdSessionRegistry] to join. */
+        NO_REGISTRY,
+
+        /** [SolriviaMobileInternal.bundleBridgeCapability] was below 2. */
+        BUNDLE_CAPABILITY_TOO_LOW,
+
+        /** [SolriviaMobileInternal.bridgeLevel] was below 2. */
+        BRIDGE_LEVEL_TOO_LOW,
+    }
 
     private val mutex = Mutex()
 
@@ -78,24 +102,28 @@
     private suspend fun decide(): Resolved {
         throwIfDestroyed()
         val mobile = internalProvider()
+        var initWaitFailed = false
         if (mobile != null) {
             try {
                 mobile.awaitInitBounded()
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // Await failed: log and continue resolving below.
+                // Await failed: mark it for the Resolved, log, and continue resolving below.
+                initWaitFailed = true
                 mobile.logSessionEvent(Event.AD_SESSION_INIT_WAIT_FAILED, t.message)
             }
         }
         // Teardown may have happened during the init wait.
         throwIfDestroyed()
 
-        val registry = mobile?.adSessionRegistry
-        if (mobile == null || registry == null || !singleEngineNegotiated(mobile)) {
-            // No shared engine available: this ad gets its own engine.
-            return Resolved(ownEngineFactory(modules), null, null, "adService")
-        }
+        // No shared engine available: this ad gets its own engine, marked with the first check that
+        // failed.
+        if (mobile == null) return ownEngine(OwnEngineReason.SDK_UNAVAILABLE, initWaitFailed)
+        val registry = mobile.adSessionRegistry
+            ?: return ownEngine(OwnEngineReason.NO_REGISTRY, initWaitFailed)
+        val shortfall = negotiationShortfall(mobile)
+        if (shortfall != null) return ownEngine(shortfall, initWaitFailed)
 
         // Single-engine capable: join the shared engine; a null id means the registry was torn down.
         val joinedAdId = registry.join(modules, this)
@@ -109,12 +137,32 @@
         // Binding happens before the Resolved is latched, so callers never see a shared engine
         // without its root bound.
         modules.webViewChannel.bindJsRoot(root)
-        return Resolved(mobile.sharedEngine, joinedAdId, registry, root)
+        return Resolved(
+            engine = mobile.sharedEngine,
+            adId = joinedAdId,
+            registry = registry,
+            root = root,
+            initWaitFailed = initWaitFailed,
+        )
     }
 
-    private fun singleEngineNegotiated(mobile: SolriviaMobileInternal): Boolean =
-        mobile.bundleBridgeCapability >= 2 &&
-            mobile.bridgeLevel >= 2
+    /** The side that falls short of single-engine support, or null when both reach it. */
+    private fun negotiationShortfall(mobile: SolriviaMobileInternal): OwnEngineReason? = when {
+        mobile.bundleBridgeCapability < 2 -> OwnEngineReason.BUNDLE_CAPABILITY_TOO_LOW
+        mobile.bridgeLevel < 2 -> OwnEngineReason.BRIDGE_LEVEL_TOO_LOW
+        else -> null
+    }
+
+    /** Builds the dedicated engine for this ad; it belongs to no registry and so has no ad id. */
+    private fun ownEngine(reason: OwnEngineReason, initWaitFailed: Boolean): Resolved =
+        Resolved(
+            engine = ownEngineFactory(modules),
+            adId = null,
+            registry = null,
+            root = "adService",
+            ownEngineReason = reason,
+            initWaitFailed = initWaitFailed,
+        )
 
     /** Non-suspend read of a latched [Resolved] (null if never resolved). */
     fun resolvedOrNull(): Resolved? = cached
